PageHeader shortens long text without telling the reader. An eyebrow or header over 20 characters and a body over 200 are cut at exactly that count, often in the middle of a word, and any lines beyond the line limits simply disappear. A shortened title can therefore look like a typo, or pass for the complete text. Screens should be able to ask for shortened text to end in an ellipsis, in all three texts and for both kinds of limit. The existing limits must still hold, and headers that do not ask for this must look as they do today. Please include a preview.

PageHeader loses text in two independent ways. First, each string is cut by character count before it reaches Text: 20 for the eyebrow, 20 for the header and 200 for the body. Then layout applies maxLines, which is 1, 2 and 10 for the same three texts. The header passes TextOverflow.Clip explicitly, while the eyebrow and body pass no overflow and so get the Text default, which is also Clip. Neither step leaves any sign that something is missing.

The header shows the problem most clearly. "Build Your\nPersonality Story" has 28 characters, so take(20) produces "Build Your\nPersonali", and the second line looks like a misspelling. The eyebrow can fail in a less obvious way. "Summer Lab Showcase Week" has 24 characters, and its first 20 are "Summer Lab Showcase " with a trailing space. That reads as a finished title, so nobody would suspect that a word has gone.

Setting overflow to TextOverflow.Ellipsis on the three Text calls is the obvious first idea, but it is not enough. Text only adds an ellipsis when the string it receives does not fit. After take(20) the string usually does fit, because the excess is already gone. The character cut therefore has to add its own mark, and the overflow setting has to cover the text that is lost later, at maxLines. I want one option, showEllipsis, to control both, since a caller cares that text was shortened and not which step did it.

I also consider making the three limits parameters. That would let a screen fit one particular title, but any text over the new limit would still be cut silently, and the numbers look like a deliberate design choice. Backing up to the last whole word is another possibility. With a limit of 20 it costs too much, though: the sample header would shrink to "Build Your…" and lose its second line entirely. Keeping as many characters as possible and marking the cut is the better trade.

The three cuts are the same expression with different numbers, so I put the rule in one private String extension, cutTo, which takes the limit and the flag. Text within the limit is returned unchanged. Longer text without the flag still gets take(maxChars), which is exactly the present result. With the flag it becomes take(maxChars - 1), then trimEnd, then the ellipsis character. Because the ellipsis takes the place of one character, the result never exceeds the limit.

With the flag set, the sample header becomes "Build Your\nPersonal…", which is 20 characters including the newline and the ellipsis. The eyebrow becomes "Summer Lab Showcase…", also 20 characters, and it now shows that something follows. Without the flag both inputs give the same strings as before.

The trimEnd call matters mostly because headers can contain newlines. Take "Meet Our New Staff\nand Students": the newline is the 19th character, so the first 19 characters end with it. Without trimming, the ellipsis would stand alone on the second line. With trimming the result is "Meet Our New Staff…". Spaces benefit in the same way, since the ellipsis then sits directly against the last kept word. A string of exactly 20 characters must not be touched, and the length <= maxChars check ensures that, matching the present length > 20 condition.

For the line limits I compute textOverflow once at the top of the function and pass it to all three Text calls. It is Ellipsis when the flag is set and Clip otherwise. For the header, Clip is what it already passes, and for the other two it equals the default, so the layout is unchanged when the flag is off. A text can be hit by both limits at once. In that case the ellipsis from cutTo lies in the hidden part and Text draws its own on the last visible line, so I expect only one to show.

The flag defaults to false, so existing headers keep their appearance. I place it before onClick, because onClick has to stay last for trailing-lambda calls to work. Calls with named arguments or a trailing lambda compile as before. A call that passes every argument by position, including onClick inside the parentheses, would stop compiling; that is unlikely, but callers still have to be checked for it. The comments that describe the cuts and the missing overflow also need rewording, since they would otherwise be wrong.

A test of cutTo should pin down a string of exactly the limit, a string one character longer with the flag on and off, and the newline case above. It should also assert that the result is never longer than maxChars. The line-limit side is better judged by eye, so I add a preview in which the eyebrow, header and body all exceed their character limits; the body is the usual sample sentence repeated twice.

@@ -44,8 +44,12 @@
     alignment: PageHeaderAlignment = PageHeaderAlignment.Default,
     textColor: PageHeaderTextColor = PageHeaderTextColor.White,
     icon: Int? = null,
+    showEllipsis: Boolean = false,
     onClick: (() -> Unit)?,
 ) {
+    // Text can be lost to the char limits or to maxLines, and showEllipsis marks both: cutTo
+    // handles the first and this overflow the second. Clip is also the Text default.
+    val textOverflow = if (showEllipsis) TextOverflow.Ellipsis else TextOverflow.Clip
     // Both branches of this exhaustive when over the enum must be kept; a new PageHeaderAlignment
     // value will not compile until it gets a branch here.
     val alignmentVariants = when (alignment) {
@@ -74,16 +78,16 @@
         // is left behind; inside the block, length and take act on the eyebrow string itself.
         eyebrowText?.apply {
             // Lengths count UTF-16 chars: "Summer Showcase" is 15, so it passes unchanged, while a
-            // 25-char eyebrow keeps only its first 20.
-            val eyebrowTextFinal = if (length > 20) take(20) else this
-            // maxLines is 1 and no overflow is given, so anything wider than the column is cut at
-            // the Text default.
+            // 25-char eyebrow keeps only its first 20, or its first 19 with showEllipsis.
+            val eyebrowTextFinal = cutTo(20, showEllipsis)
+            // maxLines is 1, so anything wider than the column is clipped or ellipsized.
             Text(
                 text = eyebrowTextFinal,
                 // centered headers center their text, the rest start-align it
                 textAlign = if (alignmentVariants == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start,
                 color = headerTextColor,
                 maxLines = 1,
+                overflow = textOverflow,
                 style = eyebrow1,
             )
         }
@@ -97,18 +101,18 @@
                 ).align(alignmentVariants),
         ) {
             // Embedded newlines count toward the limit: "Build Your\nPersonality Story" is 10+1+17
-            // = 28 chars, so take(20) leaves "Build Your\nPersonali" and the second line ends
-            // mid-word.
-            val headerTextFinal = if (headerText.length>20) headerText.take(20) else headerText
-            // Two lines at most with Clip, so a header that still wraps past two lines after the
-            // 20-char cut loses its lower lines rather than getting an ellipsis.
+            // = 28 chars, so the cut leaves "Build Your\nPersonali" and the second line ends
+            // mid-word, or "Build Your\nPersonal…" with showEllipsis.
+            val headerTextFinal = headerText.cutTo(20, showEllipsis)
+            // Two lines at most, so a header that still wraps past two lines after the 20-char cut
+            // loses its lower lines, and only showEllipsis marks the loss.
             Text(
                 text = headerTextFinal,
                 // the gap goes toward the icon when one is shown
                 modifier = if (icon != null) Modifier.padding(end = 8.dp) else Modifier.padding(start = 8.dp),
                 color = headerTextColor,
                 maxLines = 2,
-                overflow = TextOverflow.Clip,
+                overflow = textOverflow,
                 style = appHeader3,
             )
             // With no icon this branch draws nothing, and the header gets 8dp on its start side
@@ -149,18 +153,29 @@
         // Same null-skip as the eyebrow; the preview body is 111 chars and passes unchanged, while
         // the tripled body in the max-char preview is 333 chars and is cut to its first 200.
         bodyText?.apply {
-            val bodyTextFinal = if (length>200) take(200) else this
-            // Unlike the header, no overflow is set, so text beyond 10 lines is cut at the Text
-            // default.
+            val bodyTextFinal = cutTo(200, showEllipsis)
+            // Text beyond 10 lines is clipped or ellipsized, as in the header.
             Text(
                 text = bodyTextFinal,
                 color = headerTextColor,
                 textAlign = if (alignmentVariants == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start,
                 maxLines = 10,
+                overflow = textOverflow,
                 style = appBody1,
             )
         }
     }
+}
+
+/**
+ * Text longer than maxChars is cut to its first maxChars chars, or with showEllipsis to one char
+ * less plus an ellipsis, so the result never exceeds maxChars. trimEnd keeps the ellipsis on the
+ * last kept word when the cut falls on a space or newline.
+ */
+private fun String.cutTo(maxChars: Int, showEllipsis: Boolean): String = when {
+    length <= maxChars -> this
+    showEllipsis -> take(maxChars - 1).trimEnd() + "…"
+    else -> take(maxChars)
 }
 
 /**
@@ -291,6 +306,26 @@
 }
 
 /**
+ * All three texts exceed their char limits, so each one is cut and ends in an ellipsis.
+ */
+@Preview
+@Composable
+private fun PageHeaderEllipsisPreview() {
+    MaterialTheme {
+        PageHeader(
+            eyebrowText = "Summer Lab Showcase Week",
+            headerText = "Build Your\nPersonality Story",
+            bodyText = "Learn more about he recent publications, which studies are underway, and what our lab is working on day-to-day.".repeat(2),
+            alignment = PageHeaderAlignment.Default,
+            textColor = PageHeaderTextColor.Black,
+            showEllipsis = true,
+        ) {
+
+        }
+    }
+}
+
+/**
  * With no eyebrowText the eyebrow Text is skipped entirely and the header row is the first child.
  */
 @Preview
